When a milestone edit is sent and the reply is not a clean success, the user often gets no feedback. An unreadable reply, a success with no usable result, or a failure without an error message all end quietly. The edit looks saved when it may not be. If the saved record no longer matches any entry in the list, the code goes on to update an entry it never found. Every failed or unmatched update should tell the user something, in line with the server's own error toast, and must not crash the screen.

The update listener parses the reply and branches on `result_code`. On 1 it parses `result`, looks up the entry with `fragment.findMilestone(true, message_id)`, copies the date, photo ids, remark and, for custom milestones, the name, then refreshes the adapter. On any other code it joins the first entry of `errors` and shows it as a toast, but only when that text is not empty. Every path apart from those two ends in silence.

That silence has three sources. If `LibUtils.parseJsonObject(s)` gives null, probably for an HTML error page or a truncated body, the outer `if (json != null)` has no else. If the code is 1 but `result` cannot be parsed, the inner `if (jdata != null)` has no else either. If the code is not 1 and `errors` is missing or empty, the `!TextUtils.isEmpty(errMessage)` check drops the toast. In all three cases the user closed the edit form expecting a save and learns nothing.

The fourth case is worse. `findMilestone` probably returns null when no entry carries the returned id, for instance when the list reloaded while the request was in flight. The next line, `data.setDate(old_date)`, then dereferences it unchecked, and that would throw inside the response callback. Here the server did save the change, so the right message is not "failed" but that the list is out of date and should be refreshed.

I want one place that decides how a failure reaches the user. That is a private `showError(String message)` that toasts the given text, or a general failure text when the given one is empty. It keeps the existing `fragment.getActivity() != null` check, so a reply that arrives after the fragment detached still does nothing. The server-error branch then simply passes the joined `errors` text through. When that text is non-empty the user sees exactly what they see today, and when it is empty the user now sees the fallback. The two silent else branches call `showError(null)`. Two constants hold the texts: `UPDATE_FAILED_MESSAGE` for the general case and `ENTRY_MISSING_MESSAGE` for the unmatched record. They are plain string literals because the file uses no resources of its own and I do not want to guess at resource ids.

I considered a bigger restructure into early returns, with the record handling moved into its own method. It reads better, but it would re-indent the whole success branch for no change in behaviour and make the real changes harder to review. Keeping the nesting and adding the missing else branches leaves the success path's lines exactly as they are.

For the missing entry I add a null check right after the lookup. It logs the id under `fragment.tag`, shows `ENTRY_MISSING_MESSAGE` and returns before any setter or `notifyDataSetChanged` runs. Returning early is fine because nothing has changed in the list yet. I also considered reloading the list from here, but I do not know what the fragment exposes for that, and a toast that asks for a refresh is honest and cheap.

Two examples. For the reply `{"result_code":0,"errors":{}}`, the joined error text is presumably empty, so today nothing happens. With the new lines the user sees "Update failed, please try again". For `{"result_code":1,"result":{"id":42,"mid":3,"date":"2015-05-01"}}` when no list entry has id 42, today the lookup probably yields null and `setDate` throws. Afterwards the log records "update, no milestone with id 42" and the toast asks for a refresh. A normal success, such as id 7 with a matching entry, still updates date, photo ids, remark and content exactly as before and refreshes the adapter.

Nothing else has to change. The constructor is untouched, so the fragment still builds the listener with `new UpdateSuccessListener(this)` next to its error listener. The data written to entries and the request protocol stay the same. The header comment gains a sentence on the new feedback, and the constants carry short comments saying when each text appears.

A test should pin down four things. A non-JSON body toasts the general message. A code-1 reply whose result cannot be parsed toasts the general message. A non-1 code with a real error message toasts that message unchanged, and with an empty one it toasts the general message. A code-1 reply with an unknown id toasts the refresh message, does not throw, and leaves every existing entry untouched. It should also check that no toast appears once `getActivity()` returns null.

@@ -2,7 +2,9 @@
  * Success callback for the milestone update request. On result_code 1 it finds the list entry by
  * the returned record id and copies over the date and photo ids, plus the remark when one is
  * present. When the returned mid is 0, it also sets the entry's content to the returned mname. Any
- * other code shows the server's first error message as a toast.
+ * other code shows the server's first error message as a toast. Every failure reaches the user: an
+ * unreadable response, a missing result, a failure without a message, or a record id that no
+ * longer matches an entry in the list each show a fallback toast instead of passing silently.
  */
 package com.solvelin.superbaby.mybaby;
 
@@ -17,6 +19,13 @@
 
 class UpdateSuccessListener implements com.android.volley.Response.Listener<String> {
   final MilestoneFragment fragment;
+
+  // Shown when the server reports a failure without a message or sends a response that cannot be
+  // read, so the user is not left assuming the change was saved.
+  private static final String UPDATE_FAILED_MESSAGE = "Update failed, please try again";
+  // Shown when the change was saved but the record no longer matches an entry in the list.
+  private static final String ENTRY_MISSING_MESSAGE =
+      "Saved, but this milestone is no longer in the list; please refresh";
 
   UpdateSuccessListener(MilestoneFragment fragment) {
     this.fragment = fragment;
@@ -46,6 +55,13 @@
           // Matched by baby milestone id, which PostSuccessListener set when the record was
           // created.
           MilestoneData data = fragment.findMilestone(true, message_id);
+          // The server saved the change, but the list no longer holds the entry (for example it
+          // was reloaded meanwhile). Say so rather than failing on a missing entry.
+          if (data == null) {
+            Log.e(fragment.tag, "update, no milestone with id " + message_id);
+            showError(ENTRY_MISSING_MESSAGE);
+            return;
+          }
           data.setDate(old_date);
           // Unlike on create, the photo ids are always replaced here, and a null list clears them,
           // so the entry matches the server after photos are deleted.
@@ -66,13 +82,26 @@
           }
 
           fragment.adapter.notifyDataSetChanged();
+        } else {
+          showError(null);
         }
       } else {
-        String errMessage = LibUtils.joinFirstArray(LibUtils.getJsonString(json, "errors"));
-        if (fragment.getActivity() != null && !TextUtils.isEmpty(errMessage)) {
-          Toast.makeText(fragment.getActivity(), errMessage, Toast.LENGTH_SHORT).show();
-        }
+        showError(LibUtils.joinFirstArray(LibUtils.getJsonString(json, "errors")));
       }
+    } else {
+      showError(null);
     }
   }
+
+  /**
+   * Shows the given message as a toast, or the general failure message when it is empty. Does
+   * nothing once the fragment has left its activity.
+   */
+  private void showError(String message) {
+    if (fragment.getActivity() == null) {
+      return;
+    }
+    String text = TextUtils.isEmpty(message) ? UPDATE_FAILED_MESSAGE : message;
+    Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+  }
 }
